Make nullability queries on references work for recursive types. Today a reference answers isNullable by asking its target directly. If working out the target's answer leads back to a reference to that same target, the question goes round until the stack overflows. Recursive definitions are ordinary in type trees, so the query should always finish for them and give the right answer: a type is nullable only if it can be empty without relying on itself. Answers for non-recursive types, and the failure on a null target, must stay as they are.

The present isNullable in RefNode ends in a plain `return target.isNullable()`. Nothing is stored on the node, and nothing records that a question about this target is already open. That is fine as long as the types form a tree or share parts without looping. It stops being fine as soon as a type refers to itself, directly or through others.

The loop needs one assumption about code outside this class: DataType most likely works out its own nullability by asking its pattern, and a pattern may contain a RefNode back to the same type. I infer that and do not treat it as certain, so it should be checked in DataType first. If DataType turns out to break the loop itself, this work is mostly redundant. If it does not, two methods call each other with no stopping condition.

The rest of the program suggests that loops are real. DataHandler adds ref.getTarget() to a set of visited targets before it goes into the target's pattern, and FlagStack does the same kind of thing with its handles. Both are visitors that can carry their own state. isNullable takes no argument and has no visitor to hold such a set, so the protection has to come from somewhere else.

What should the answer be when the question comes back to a target that is already being asked? I want false. A type is nullable if there is some way to match nothing, and a way that needs the type itself to be nullable first proves nothing. If there is a real way, it can be found without passing through the same type twice. So answering false at the repeat loses no true result, provided patterns combine their parts with plain and and or. I expect that to hold for nullability, since a negation in there would be odd.

Take a type T whose pattern is only a reference to T. Under the present line, the reference asks T, T asks its pattern, the pattern is a reference that asks T again, and this ends in a StackOverflowError. With the new code the outer call puts T in the set of open targets and asks it. The inner reference finds T already there and returns false, T therefore answers false, and the outer call returns false and takes T out again.

Now take a T that is a choice between a reference to T and empty content. Today the result depends on which branch the choice looks at first: empty first may give true by short-circuit, while the reference first overflows. With the new code the reference branch gives false, the empty branch gives true, and the choice is true in either order. For a target that does not lead back to itself, the set never holds it at the moment of asking, so the value returned is exactly what target.isNullable() returns, as now.

The open targets have to be shared by all RefNode objects, because the reference that closes the loop is often a different node from the one that started it. A flag on the node would notice only a return to the same node, and would go round further before it did. It would also be visible to other threads, so one thread's question could make another get a wrong false. A ThreadLocal keeps each chain of questions to itself, and that is why I choose it over an instance field or one static set.

Passing the set down as a parameter would be the cleanest form in the abstract, but it means a new signature on Node and on everything that implements it. That is a wide change for a problem that arises only where a reference is followed. Every loop between types presumably has to pass through a reference, so guarding here is enough and callers keep the isNullable() they have.

I compare targets by identity. Two distinct types that happen to be equal must not be mistaken for a loop, and I do not want to run equals or hashCode on a type that may itself be recursive. An IdentityHashMap behind Collections.newSetFromMap gives that. It also accepts null, which matters for the failure case: a null target gets into the set, target.isNullable() then throws NullPointerException as it does today, and the finally block clears the entry.

Clean-up deserves care. The target must leave the set when its question ends, whether with a value or an exception. Otherwise the next question on that thread would get a false that belongs to a dead query. It also must leave so that a sequence naming the same type twice asks it afresh the second time, since that is repetition and no loop. Once the set is empty I drop the ThreadLocal value, so pooled threads do not hold on to it.

I deliberately do not remember answers. A false given inside an open loop is provisional: it is right for the outermost question but may be wrong for an inner type asked on its own. Storing it would turn a correct shortcut into a lasting error. The cost is that shared types are asked again each time, which is already the case. If DataType itself stores its result, that would need a look for the same reason. The keyA and keyB comparison at the top of isNullable stays as it is, since it has no part in this.

Tests should pin the self-reference giving false, the choice with empty giving true in both orders, and a pair of types that refer to each other. A sequence with the same nullable type twice should still be true. One more test should let a target throw, then ask the same reference again with the target working, and expect the true answer. A null target should still fail with NullPointerException on every call, not only the first.

@@ -2,8 +2,15 @@
  * Represents a reference to a DataType inside the node tree. It holds the target given at
  * construction and answers name and nullability queries by asking that target on each call. A
  * visitor reaches this node through its onRef method.
+ *
+ * Types may be recursive. A nullability query that comes back to a target which is already being
+ * asked on the same thread is answered with false there, so the query always comes to an end.
  */
 package app.tree;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Fault;
 
@@ -16,6 +23,13 @@
      */
     private final DataType target;
     private static int keyB = 0xffffd9ee ^ 0xffff8744;
+    /**
+     * The nullability questions open on each thread. Shared by all references, because the one that
+     * closes a loop is often a different node from the one that began it. The value is dropped when
+     * the outermost question ends.
+     */
+    private static final ThreadLocal<NullabilityTrail> TRAIL =
+            ThreadLocal.withInitial(NullabilityTrail::new);
     public RefNode(DataType target) {
         if (keyA >= keyB) {
             Fault fault = null;
@@ -91,6 +105,14 @@
         // unchanged.
         return visitor.onRef(this);
     }
+    /**
+     * Tells whether the target can be empty. For a recursive target the answer is true only if it
+     * can be empty without relying on itself: a type that is nothing but a reference to itself is
+     * not nullable, while a choice between itself and empty content is.
+     *
+     * A false returned to a reference inside such a loop holds only for the question in progress,
+     * so it must not be stored as the answer for that type.
+     */
     @Override
     public boolean isNullable() {
         if (keyA == keyB) {
@@ -107,7 +129,36 @@
                 }
             }
         }
-        // Nullability follows the target rather than being stored on this node.
-        return target.isNullable();
+        // Nullability follows the target rather than being stored on this node. The trail does the
+        // asking, so that a loop back to the same target is noticed.
+        return TRAIL.get().ask(target);
+    }
+    /**
+     * The targets whose nullability is being worked out on one thread. They are compared by
+     * identity, so two equal but distinct types are never taken for a loop, and equals and hashCode
+     * of a recursive type are not run.
+     */
+    private static final class NullabilityTrail {
+        private final Set<DataType> open =
+                Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+        boolean ask(DataType target) {
+            // Already open further up the stack: needing the type itself to be nullable is no proof
+            // that it is, so this way of being empty does not count.
+            if (!open.add(target)) {
+                return false;
+            }
+            try {
+                return target.isNullable();
+            } finally {
+                close(target);
+            }
+        }
+        private void close(DataType target) {
+            // Closed even after an exception, so that a later question starts afresh.
+            open.remove(target);
+            if (open.isEmpty()) {
+                TRAIL.remove();
+            }
+        }
     }
 }
